A peek can test the incoming data against only one check value. When two or more values should lead to the same parsing branch, peeks have to be nested and the same streams passed in again, although the check field names already work as an OR. Let a peek be constructed with an array of check values plus an array of check field names. Any matching value selects the equal branch. Values may differ in length: one that does not fit in the message is ignored, and the outside-range branch applies only when none fits. Single-value peeks must behave as before.

The two sides of this class are uneven. One constructor takes a String[] check_field_names, so the choice made when building a message can depend on any of several names. The choice made when parsing depends on a single String check_value, which is turned into one byte array and compared in fromMsg. There is no way to say that two different markers in the data mean the same layout.

The workaround is to nest: a second peek goes into the if_not_equal slot of the first, with the same if_equal stream given to both. It works, but each level also demands its own check field name or names and its own if_set and if_not_set streams, which have nothing to do with the second marker. If the markers differ in length it gets worse, because the longer one can fall outside the message while the shorter one still fits, so the inner peek has to go into the if_outside_range slot as well.

The cause is simply the shape of the stored state and the test built on it. fromMsg takes check_value.length, asks whether that many bytes fit at peek_offset, and then walks the bytes until one differs. The three outcomes, equal, not equal and outside range, are all defined relative to that one value. So I need to hold several values and decide what those outcomes mean for a set.

I settle the meaning first. Equal is easy: any value that fits and matches completely selects if_equal. Not equal means at least one value could be compared and none matched. Outside range means no value could be compared at all. With a single value these three definitions collapse to exactly the present conditions, and that is the property I care about most, since existing peeks must keep choosing the same branch.

The alternative for mixed lengths would be to call the whole peek outside range as soon as one value does not fit. I reject that because it lets a long value hide a short one that is plainly present in the data. Demanding equal lengths is also possible, but it is a restriction nobody needs, and it would mean inventing a new failure at construction time.

For the interface I prefer a further constructor over packing values into one string with a separator. The present String argument is taken literally, byte for byte, and a peek for "00;" at relative offset -2 exists in the program, so punctuation inside a value is real. Any separator would risk changing what such a string means. An array avoids that, and it matches how the check field names are already passed. Calls with a String in second position keep resolving to the constructors they use now.

I offer the array of values only together with the array of names. A caller with one name can wrap it in a one-element array, which is cheap, and a fourth constructor would only add another long parameter list. The constructor with one value and several names can hand over to the new one with a one-element array. The constructor with one name keeps its own body and stores its value in the same array form, so fromMsg has a single representation to deal with.

In fromMsg the starting position has to be remembered separately, because peek_offset moves forward during a comparison. With several values, each comparison must begin again at the start, otherwise a partial match on one value would shift the next. Take values "AC" and "AD" against data holding AD: the first comparison advances one byte before failing, and the second would then begin at the D. Resetting peek_offset before each comparison prevents that. The loop ends at the first match, so the offset reported in the message text is the byte after the value that matched.

Take "0123BCD", with one byte already consumed, so offset is 1, and a relative offset of 3. Under the present code with check value "AC", peek_offset is 4, 4+2 is within 7, B differs from A at once, and if_not_equal is used. With the values "ACDE" and "BC" under the new code, the first needs 4+4, which exceeds 7, so it is passed over. The second needs 4+2, fits, matches both bytes, and if_equal is chosen with peek_offset at 6. With "0123XY" and the same pair, "ACDE" again does not fit, "BC" just does since 4+2 equals the length 6, X differs from B, and the result is if_not_equal.

For a single value the numbers do not move. "0123ACB" with "AC" starts at 4, matches two bytes, and reports offset 6 as equal, both before and after. A five-byte message still fails 4+2 <= 5, so no comparison happens, peek_offset stays at 4 and the outside-range stream is used. A negative starting position is the same for every value, so each is skipped and the outcome is also outside range.

The string form of the value is used for descriptions. For several values I join them with commas, the way the check field names are joined, and with one value the string is unchanged. The message for a match will therefore name the whole set and not the one that hit; the offset gives a hint, and I think that is enough for text of this kind. An empty array fails on element 0 during construction, just as an empty array of names does, so I state in a comment that at least one value is required.

The self-test in main should pin the two new points: a shorter value is still found when an earlier, longer one does not fit, and a set with one comparable but different value lands in if_not_equal rather than outside range. The two inputs above do that by checking val2 and val3, since if_equal reads a further byte that if_not_equal leaves alone. The existing four inputs stay as they are and guard the single-value behaviour. The comments that speak of one check value, or of four inputs only, have to be brought into line too.

@@ -10,7 +10,7 @@
 
 /**
  * The class <i>StreamFormatterPeek</i> chooses the stream to use
- * 1) when parsing, by peeking at the data at a relative offset and comparing it to a check value
+ * 1) when parsing, by peeking at the data at a relative offset and comparing it to one or more check values
  * 2) when constructing, by checking whether one of the check fields is set
  * 
  * Provides a mechanism for conditionally parsing/creating a data field
@@ -19,7 +19,8 @@
 {
 	/**
 	 * Self-test: parses four inputs through a peek at relative offset 3 for 'AC'. It checks which
-	 * branch was chosen and, for the last two inputs, that toMsg writes the same bytes back.
+	 * branch was chosen and, for the last two of them, that toMsg writes the same bytes back.
+	 * Two more inputs check the branch chosen by a peek for 'ACDE' or 'BC'.
 	 */
 	public static void main(String[] args)
 	{
@@ -122,7 +123,31 @@
 			test4 &= new String(data).equals(temp);
 			System.out.println(test.toString("  ", fields));
 
-			if ((!test1) || (!test2) || (!test3) || (!test4))
+			//
+			// several check values, of different lengths
+			//
+			String[] peek_data = {"ACDE", "BC"};
+			StreamFormatterContainer multi = new StreamFormatterContainer();
+			multi.add(new StreamFormatterFieldFixed("val", Validator.getNone(), 1));
+			multi.add(new StreamFormatterPeek(3, peek_data,
+				stream1, stream3, stream2,
+				peek_values,
+				stream3, stream2
+			));
+
+			// 'ACDE' does not fit (4+4 > 7) but 'BC' matches, so stream3 is used.
+			fields.clear();
+			multi.fromMsg(Convert.toData("0123BCD"), 0, fields);
+			boolean test5 = Convert.toString(((Field)fields.get("val2")).data).equals("BC");
+				test5 &= Convert.toString(((Field)fields.get("val3")).data).equals("D");
+
+			// Only 'BC' fits and it does not match, so stream2 is used.
+			fields.clear();
+			multi.fromMsg(Convert.toData("0123XY"), 0, fields);
+				test5 &= Convert.toString(((Field)fields.get("val2")).data).equals("XY");
+				test5 &= ((Field)fields.get("val3")) == null;
+
+			if ((!test1) || (!test2) || (!test3) || (!test4) || (!test5))
 				throw new RuntimeException();
 
 			//
@@ -169,8 +194,8 @@
 		this.rel_offset = rel_offset;
 		check_value_str = check_value;
 		// Compared byte by byte against the message in fromMsg; the string form is kept only for
-		// descriptions.
-		this.check_value = Convert.toData(check_value_str);
+		// descriptions. A single value is held as a one-element array.
+		check_values = new byte[][] { Convert.toData(check_value_str) };
 		this.if_outside_range = if_outside_range;
 		this.if_equal = if_equal;
 		this.if_not_equal = if_not_equal;
@@ -207,12 +232,38 @@
 		IStreamFormatter if_not_set
 	)
 	{
+		this(rel_offset, new String[] { check_value },
+			if_outside_range, if_equal, if_not_equal,
+			check_field_names, if_set, if_not_set);
+	}	// end constructor
+
+	/**
+	 * Create specifying multiple check values and multiple check fields
+	 * <i>check_values</i> - the values to check the stream at the given relative offset, at least one.
+	 * Any match selects if_equal; if_outside_range is used only when none of the values fits in the message.
+	 * The other parameters are the same as for a single check value.
+	 */
+	public StreamFormatterPeek(int rel_offset, String[] check_values,
+		IStreamFormatter if_outside_range,
+		IStreamFormatter if_equal,
+		IStreamFormatter if_not_equal,
+		String[] check_field_names,
+		IStreamFormatter if_set,
+		IStreamFormatter if_not_set
+	)
+	{
 		//
 		// set attributes
 		//
 		this.rel_offset = rel_offset;
-		check_value_str = check_value;
-		this.check_value = Convert.toData(check_value_str);
+		check_value_str = check_values[0];
+		this.check_values = new byte[check_values.length][];
+		for (int i=0; i < check_values.length; i++)
+		{
+			this.check_values[i] = Convert.toData(check_values[i]);
+			if (i > 0)
+				check_value_str += "," + check_values[i];
+		}
 		this.if_outside_range = if_outside_range;
 		this.if_equal = if_equal;
 		this.if_not_equal = if_not_equal;
@@ -272,21 +323,37 @@
 		// The peek does not consume input: the chosen branch parses from offset, not from
 		// peek_offset. A negative rel_offset may look back, as long as peek_offset stays at or
 		// above 0.
-		int check_len = check_value.length;
-		// The whole check value must fit inside the message. Example: offset 1, rel_offset 3 and
-		// 'AC' in a 5-byte message need 4+2 <= 5, which fails.
-		if ((peek_offset >= 0) && (peek_offset + check_len <= in_msg.length))
-		{
+		int peek_start = peek_offset;
+		boolean in_range = false;
+		boolean equal = false;
+		// Several values act as an OR: the first one that matches ends the search.
+		for (int v=0; (v < check_values.length) && (!equal); v++)
+		{
+			byte[] check_value = check_values[v];
+			int check_len = check_value.length;
+			// A value that does not fit inside the message is skipped. Example: offset 1,
+			// rel_offset 3 and 'AC' in a 5-byte message need 4+2 <= 5, which fails.
+			if ((peek_start < 0) || (peek_start + check_len > in_msg.length))
+				continue;
+			in_range = true;
+
 			// check value to look for
 			int i = 0;
+			peek_offset = peek_start;
 			// Stops at the first mismatching byte. Because peek_offset advances with i, the logged
-			// offset is that byte, or the byte after the check value when all bytes match.
+			// offset is that byte for the last value compared, or the byte after the check value
+			// when all bytes match.
 			while ((i < check_len) && (in_msg[peek_offset] == check_value[i]))
 			{
 				i++;
 				peek_offset++;
 			}
-			if (i == check_len)
+			equal = (i == check_len);
+		}
+
+		if (in_range)
+		{
+			if (equal)
 			{
 				// equals
 				if (if_equal != null)
@@ -480,7 +547,8 @@
 	 * Attributes
 	 */
 	private int rel_offset;
-	private byte[] check_value;
+	// Multiple check values work as an OR, like the check field names
+	private byte[][] check_values;
 	private String check_value_str;
 	/**
 	 * The field names to be checked to be set/not set
